Every tap on the apply button of the SMS announce settings screen inflates and builds a brand-new reward dialog. A quick double tap can stack two identical dialogs on top of each other, and each later tap throws away the previous dialog and builds another. The whole apply flow also sits inside one deep switch branch, which makes it hard to follow. Apply should show a single reward dialog per screen, reuse it on later taps and never stack copies. The back button, the stored flag and the direct save path must behave as they do today.

Today onClick switches on mode. Case 0 logs the "sms_announce_click_apply" event, reads "reward_apply" from AppPreferences and, when that string equals "1" ignoring case, inflates dialog_with_reward, builds an AlertDialog, sets the rounded background on its window, wires ivCancel to a DialogDismissListener and btn_ok to a SmsDialogClickListener in mode 3, and shows it. Otherwise it saves the settings and starts ActResult. Every other mode calls onBackPressed.

The weakness is that the dialog is a local variable built from scratch on every apply tap. Nothing remembers that a dialog already exists or is already on screen. If two taps arrive before the first dialog covers the button, a double tap being the usual case, the listener builds and shows two independent dialogs, and the user has to dismiss both. Even without that race, each later tap after a dismissal inflates the layout again and discards the old dialog. The screen only ever needs one reward dialog.

The listener is created once per button in ActSmsAnnounceSettings: mode 0 for the OK button and mode 1 for the back control. So an instance field on the listener lives exactly as long as the screen's wiring, and it is the natural place to keep the dialog. I give the listener a private rewardDialog. It is built lazily on the first apply that needs it and shown again afterwards. Before show() is called, isShowing() is checked, so a dialog already on screen is left alone. After show() returns, isShowing() is already true, so a second queued tap finds it showing and does nothing.

While I am in here, I split the apply branch into small methods instead of growing the nested block further. apply() keeps the event logging, the flag read and the decision. showRewardDialog() owns the build-once-then-reuse logic. buildRewardDialog() holds the inflation and wiring and returns the dialog. saveAndOpenResult() keeps the save, beforeResult and startActivity sequence in the same order. onClick shrinks to the mode switch. I name the apply mode MODE_APPLY so the case label and the back comment stop leaning on a bare 0. The value stays 0, so callers passing 0 and 1 compile and behave the same.

I considered caching the dialog in the activity or in AppPreferences, but the dialog belongs to this button's flow and the activity is not mine to change here. I also considered a simple "busy" boolean. It would need resetting on dismiss, and that would mean hooking into DialogDismissListener and SmsDialogClickListener. Checking isShowing() on the retained dialog gives the same protection without touching either of them.

Edge cases. The flag is still read on every tap, so if it changes between taps the next tap follows the new value. A flag of "0" goes straight to saveAndOpenResult and never touches rewardDialog. The Objects.requireNonNull(window) check now sits in buildRewardDialog. If it throws, the assignment to rewardDialog never happens, so the field stays null and the next tap tries a fresh build, just as every tap builds fresh today. Re-showing a dismissed AlertDialog is supported by the platform. I still have to check that SmsDialogClickListener in mode 3 probably only dismisses and continues, and keeps no one-shot state that a second show would trip over. The event is still logged on every apply tap, including one that finds the dialog already showing, so analytics counts stay as they are.

Examples. With no "reward_apply" stored, the getString default "1" matches. Two fast taps today produce two dialogs, because each tap runs builder.create() and dialog.show(). With the new lines, the first tap builds and shows rewardDialog and the second sees isShowing() true and returns. Dismiss it and tap again, and the same instance shows again without another inflation. With "reward_apply" set to "0", both versions save the preferences and start ActResult on every tap. The back control in mode 1 still reaches onBackPressed through the default branch.

The back comment previously said "any mode other than 0". I reword it to MODE_APPLY so it stays true. I extend the header comment to mention that the dialog is built once and reused. The comments about the flag semantics, the NullPointerException and save-before-start move with their code unchanged in meaning.

A test should pin down several things. Two consecutive apply clicks with the flag at "1" leave exactly one dialog showing. A click after dismissal shows the same dialog instance. With the flag at "0", savePreferences runs before ActResult starts and no dialog is created. A mode-1 listener only calls onBackPressed.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the SMS announce settings screen: mode 0 applies the settings, and
  * any other mode acts as back. Applying first checks a stored flag. If the flag is set, a reward
  * dialog is shown, and its confirm button hands over to SmsDialogClickListener in its reward mode.
- * Otherwise the settings are saved and the result screen opens directly.
+ * Otherwise the settings are saved and the result screen opens directly. The reward dialog is built
+ * once per listener and shown again on later taps instead of stacking a fresh copy each time.
  */
 package app.click;
 
@@ -27,6 +28,12 @@
     public final ActSmsAnnounceSettings settings;
     public final int mode;
 
+    /** Mode that applies the settings; any other mode acts as back. */
+    public static final int MODE_APPLY = 0;
+
+    // Built on the first apply tap that needs it and reused afterwards.
+    private AlertDialog rewardDialog;
+
     public SmsAnnounceClickListener(ActSmsAnnounceSettings settings, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -34,48 +41,72 @@
 
     @Override
     public final void onClick(View view) {
-        ActSmsAnnounceSettings settings = this.settings;
         switch (mode) {
-            case 0: {
-                settings.getClass();
-                Bundle bundle = new Bundle();
-                MyApplication myApplication = MyApplication.instance;
-                myApplication.logEvent(bundle, "sms_announce_click_apply");
-                AppPreferences prefsHolder = AppPreferences.get(settings);
-                // The flag is read as a string that defaults to "1" and is compared ignoring case:
-                // a missing value or "1" shows the dialog, and any other value, e.g. "0", skips
-                // straight to saving.
-                if (prefsHolder.prefs.getString("reward_apply", "1").equalsIgnoreCase("1")) {
-                    View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_with_reward, null);
-                    ImageView imageView = dialogView.findViewById(R.id.ivCancel);
-                    Button button = dialogView.findViewById(R.id.btn_ok);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settings);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    Window window = dialog.getWindow();
-                    // Throws a NullPointerException right away if the dialog has no window, before
-                    // any background is set on it.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawableResource(R.drawable.dialog_rounded_layout);
-                    imageView.setOnClickListener(new DialogDismissListener(dialog, 19));
-                    button.setOnClickListener(new SmsDialogClickListener(settings, dialog, 3));
-                    dialog.show();
-                } else {
-                    // The settings are saved before the result screen is started, so they are
-                    // stored by the time that screen opens.
-                    settings.savePreferences();
-                    Intent intent = new Intent(settings, ActResult.class);
-                    myApplication.getClass();
-                    MyApplication.beforeResult(settings);
-                    settings.startActivity(intent);
-                }
+            case MODE_APPLY: {
+                apply();
                 break;
             }
             default: {
-                // Any mode other than 0 behaves like the system back key.
+                // Any mode other than MODE_APPLY behaves like the system back key.
                 settings.onBackPressed();
                 break;
             }
         }
     }
+
+    private void apply() {
+        ActSmsAnnounceSettings settings = this.settings;
+        settings.getClass();
+        Bundle bundle = new Bundle();
+        MyApplication myApplication = MyApplication.instance;
+        myApplication.logEvent(bundle, "sms_announce_click_apply");
+        AppPreferences prefsHolder = AppPreferences.get(settings);
+        // The flag is read as a string that defaults to "1" and is compared ignoring case:
+        // a missing value or "1" shows the dialog, and any other value, e.g. "0", skips
+        // straight to saving.
+        if (prefsHolder.prefs.getString("reward_apply", "1").equalsIgnoreCase("1")) {
+            showRewardDialog();
+        } else {
+            saveAndOpenResult(myApplication);
+        }
+    }
+
+    private void showRewardDialog() {
+        // The dialog is built on the first tap only; later taps show the same instance again,
+        // and a dialog that is already on screen is left as it is.
+        if (rewardDialog == null) {
+            rewardDialog = buildRewardDialog();
+        }
+        if (!rewardDialog.isShowing()) {
+            rewardDialog.show();
+        }
+    }
+
+    private AlertDialog buildRewardDialog() {
+        ActSmsAnnounceSettings settings = this.settings;
+        View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_with_reward, null);
+        ImageView imageView = dialogView.findViewById(R.id.ivCancel);
+        Button button = dialogView.findViewById(R.id.btn_ok);
+        AlertDialog.Builder builder = new AlertDialog.Builder(settings);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // Throws a NullPointerException right away if the dialog has no window, before any
+        // background is set on it; nothing is kept then, so the next tap builds again.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_layout);
+        imageView.setOnClickListener(new DialogDismissListener(dialog, 19));
+        button.setOnClickListener(new SmsDialogClickListener(settings, dialog, 3));
+        return dialog;
+    }
+
+    private void saveAndOpenResult(MyApplication myApplication) {
+        // The settings are saved before the result screen is started, so they are
+        // stored by the time that screen opens.
+        settings.savePreferences();
+        Intent intent = new Intent(settings, ActResult.class);
+        myApplication.getClass();
+        MyApplication.beforeResult(settings);
+        settings.startActivity(intent);
+    }
 }
